The logout test in WanSDKTest can pass without proving that a session ended. It reads the saved ticket and waits until the server no longer maps it to a user. If that ticket is missing, empty or was never live on the server, the wait succeeds at once. The test also never checks that the SDK refuses calls again after logout. The "before login" test does not confirm that nobody is logged in before it expects refusals. Sharpen these checks so a passing run shows a real login and a real end to it. Existing callers of the login helper must keep working.

The test that ends a session, roleUploadThenLogoutEndsTheSession, logs in through the static login helper and uploads a role. It then reads the current ticket with readCurrentLoginUserTicket and calls logout. After that it checks isLoggedIn and the saved uid, and finally waits until server.hn669().userIdForTicket(ticket) returns null. That last wait is meant to show that the LOGOUT report reached the server and the server ended the session. The weakness is that nothing checks the ticket was ever live. If the API login saved no ticket, saved an empty one, or saved one the server does not know, userIdForTicket most likely returns null from the start. The wait then passes on its first check. The test would stay green while logout sends nothing at all.

Here is an example. Say the ticket read before logout is null. Today the condition userIdForTicket(null) == null is probably true at once, so the await ends and the test passes. Now say the ticket is a real one that the server maps to user "7". Today the test also passes, but only because the server cleared it. The current lines cannot tell these two cases apart, and they are the ones that matter.

The fix is to assert, before logout, that the ticket is not null, is not empty, and that the server maps it to the user who just logged in. To compare against that user, the test needs the uid that login saved. The helper already holds it: it takes response.getData().getUser().getId() and passes it to saveCurrentLoginUserUID. So I make login return that uid as a String. Going from void to String is source-compatible. Other tests that call login(...) as a plain statement still compile and behave the same, because the returned value is simply ignored. I keep the method name and parameters as they are.

I do not know the exact Java type returned by getId() or by userIdForTicket, so I normalise both sides with String.valueOf. A String passes through unchanged, a number becomes its decimal text, and a null becomes "null", which will not match a real uid. Inside login I also assert that the id is not null before it is saved. After the save I assert that readCurrentLoginUserUID returns the same text the helper is about to return. That way the uid handed back is the one the SDK actually stored, not just the one the server sent. The existing assertTrue on isLoggedIn stays where it is, after the save, as the header comment describes.

With the ticket-to-user check in place, the example changes. A null ticket now fails at assertNotNull, before logout is called. A live ticket mapped to "7", with login returning "7", passes the equality check. Only then does the final await mean something: it now observes a real change from "7" to null.

The second gap is on the SDK side after logout. The test checks isLoggedIn and the cleared uid, but not what the public calls do. The before-login test shows that pay and uploadRoleInfo answer code 4 synchronously when nobody is logged in. Its Results are read without await, and that test depends on this. I apply the same two calls after logout: pay with a fresh Goods and uploadRoleInfo with role() and RoleStatus.ENTER, each expected to answer 4 right away. This pins down that logout really returns the SDK to the not-logged-in path, and not just a cleared preference.

The before-login test expects refusals but never checks its own precondition. If a session was left saved by an earlier test, in this class or elsewhere, pay would not answer 4. The failure would then show up as a confusing code mismatch. I add assertFalse(isLoggedIn()) right after initSdk, with a comment, so the precondition is explicit. I do not assert that readCurrentLoginUserUID is "" at that point. The empty string is only shown to be the value after logout, and a fresh install might read differently.

I considered wrapping the role-upload test in try/finally to always log out. That changes cleanup behaviour rather than sharpening a check, and it does not address the vacuous wait, so I leave it. I also leave the prevent-addiction query as it is. Nothing in these lines shows it is asynchronous, and its comment only pins the 1000 answer.

The file's header comment describes login as saving the returned uid and asserting isLoggedIn after that save. It has to be extended to say the helper now returns that uid and why, so that it stays accurate. The helper's own javadoc gets a matching sentence.

None of these changes loosens an existing assertion. The role-upload await on code 1, the isLoggedIn and uid checks after logout, and the final wait on the server all stay. They gain preconditions and follow-up checks, so a pass now requires a live ticket tied to the logged-in uid. It also requires that ticket to end on the server, and pay and role upload to be refused again.

@@ -4,7 +4,8 @@
  * followed by logout. Each test calls initSdk first and reads the answer from a Result passed to
  * the call. The static login and role helpers are also used by other tests. login registers the
  * name first, then logs in through the API and saves the returned uid itself, and it asserts
- * isLoggedIn only after that save.
+ * isLoggedIn only after that save. It returns that uid, so that a test can check that the server
+ * still ties the saved ticket to the same user before the session is ended.
  */
 package com.hn669.sdk.inner;
 
@@ -56,6 +57,9 @@
     @Test
     public void beforeLoginPayAndRoleUploadAnswerNotLoggedIn() {
         initSdk("1001");
+        // The refusals below only mean "not logged in" if no session is saved at this point; a
+        // session left behind by another test would send pay and the role upload to the server.
+        assertFalse(WanSDK.getInstance().isLoggedIn());
         // Both Results are read without await, so the "not logged in" answer (code 4) must already
         // be set when pay and uploadRoleInfo return.
         Result pay = new Result();
@@ -73,7 +77,7 @@
     @Test
     public void roleUploadThenLogoutEndsTheSession() {
         initSdk("1001");
-        login("roleuser", "secret1");
+        String uid = login("roleuser", "secret1");
         Result role = new Result();
         WanSDK.getInstance().uploadRoleInfo(role(), RoleStatus.CREATE, role);
         // The role upload goes to the server, so its Result is awaited before the code is read.
@@ -82,15 +86,32 @@
         // The ticket is read before logout because logout clears the saved session; the ticket is
         // used afterwards to ask the server whether that session has ended.
         String ticket = api().getEngineConduits().readCurrentLoginUserTicket();
+        // Without a live ticket the wait below would pass at once and prove nothing, so the
+        // server must still tie this ticket to the user who logged in before logout is called.
+        assertNotNull(ticket);
+        assertFalse(ticket.isEmpty());
+        assertEquals(uid, String.valueOf(server.hn669().userIdForTicket(ticket)));
         WanSDK.getInstance().logout();
         assertFalse(WanSDK.getInstance().isLoggedIn());
         assertEquals("", api().getEngineConduits().readCurrentLoginUserUID());
         // the LOGOUT report went out before the ticket was dropped, then the server ended it
         await(() -> server.hn669().userIdForTicket(ticket) == null);
+
+        // With the session ended, pay and the role upload are refused at once again, exactly as
+        // they are before any login, so their Results are read without await.
+        Result payAfter = new Result();
+        WanSDK.getInstance().pay(new Goods(), payAfter);
+        assertEquals(4, payAfter.code);
+        Result roleAfter = new Result();
+        WanSDK.getInstance().uploadRoleInfo(role(), RoleStatus.ENTER, roleAfter);
+        assertEquals(4, roleAfter.code);
     }
 
-    /** Registers and logs in as the login screen does, saving the uid it is handed. */
-    static void login(String name, String password) {
+    /**
+     * Registers and logs in as the login screen does, saving the uid it is handed, and returns
+     * that uid as the SDK has stored it.
+     */
+    static String login(String name, String password) {
         // Registration must answer code 1 before the login below can use the name.
         Reply<RegisterResponseParams> reg = new Reply<>(RegisterResponseParams.class);
         api().register(name, password, reg);
@@ -101,8 +122,13 @@
         assertEquals(1, response.getState().getCode());
         // The API login only returns the user. The uid is saved here, as the login screen would
         // save it, and only then is isLoggedIn expected to be true.
+        assertNotNull(response.getData().getUser().getId());
+        String uid = String.valueOf(response.getData().getUser().getId());
         api().getEngineConduits().saveCurrentLoginUserUID(response.getData().getUser().getId());
         assertTrue(WanSDK.getInstance().isLoggedIn());
+        // The uid handed back must be the one the SDK now reads as the current user.
+        assertEquals(uid, api().getEngineConduits().readCurrentLoginUserUID());
+        return uid;
     }
 
     /**
